When the connection to BTS drops, the command-line client prints that the connection was terminated and that the application will close, but never says why, although it is told a reason. Users cannot tell one kind of drop from another. The closing message should include the reason, stay readable when it spans several lines, and read exactly as today when there is none.

The status notifier receives a `reason` string together with the old and new status, but the text it writes to the error stream just before `System.exit(8)` is a fixed literal. That literal even has a colon and a space after "terminated", as if an explanation were meant to follow, and then goes straight to the next line. Whatever the connection layer knows about the drop is lost at that point, and since the process ends immediately, the user gets no second chance to ask for it.

I want the reason to go where the colon already points, in the same error stream message. Sending it through the output handler is the other obvious route, but the comment above the print says this part runs whether or not a handler is set, and `WAVECLI` sets its handler only after it has connected. A drop before then would lose the reason again. Keeping one message on the error stream covers both situations, and the exit status remains 8.

With a reason of "Socket closed", the present code prints "Connection to BTS terminated: " and then "Application will close." on the next line. Afterwards the first line reads "Connection to BTS terminated: Socket closed" and the second is the same as before. A null reason gives the same two lines in both versions, including the trailing space after the colon, so anyone matching on that text sees a difference only when there is something to report.

Reasons probably come from exception messages or from the server in some cases, so I don't want to assume they are single tidy lines. I split on line breaks with an optional carriage return, trim each piece and skip the empty ones. The first remaining piece follows the colon, and later ones go on their own lines indented by four spaces, which keeps them visibly apart from the closing sentence. For "Read failed", an empty line and then "server shutting down", the output has "Read failed" after the colon, "server shutting down" indented below it, and then the closing line. A reason made only of blanks or line breaks contributes nothing and falls back to the plain text without a separate check.

I put the text building in a small private static helper, because the notifier ends the process and anything composed inline there is awkward to exercise. The helper touches no instance state, so calling it from the notifier while the link is going down is harmless. Tests should pin down the null, blank, single-line and multi-line cases, comparing the whole string so that the unchanged wording for a missing reason is guarded too. The notifier's own comment should also mention the reason. One thing still to check is what reason a deliberate disconnect passes, if it reaches this notifier at all, since that wording would now appear to the user as well.

@@ -83,7 +83,7 @@
 		conn = new BTSConnection(client);
 		// Fires on every status change, but acts only when the new status is disconnected.
 		conn.addConnectionStatusNotifier(new WAVEBTSConnectionStatusNotifier() {
-			//if connection has ended, notify the user and exit
+			//if connection has ended, notify the user, with the reason if one is given, and exit
 			@Override
 			public void connectionStatusChanged(boolean oldStatus,
 					boolean newStatus, String reason) {
@@ -125,14 +125,40 @@
 					}
 					// Runs whether or not an output handler is set, so a dropped connection always
 					// ends the process with exit status 8.
-					System.err
-					.println("Connection to BTS terminated: \nApplication will close.");
+					System.err.println(buildTerminationMessage(reason));
 					System.exit(8);
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Builds the text printed just before the process ends because the connection was lost. The
+	 * first line of the reason follows the colon and any further lines are indented below it; a
+	 * null or blank reason leaves only the fixed text.
+	 */
+	private static String buildTerminationMessage(String reason) {
+		StringBuilder message = new StringBuilder(
+				"Connection to BTS terminated: ");
+		if (reason != null) {
+			boolean isFirstLine = true;
+			for (String line : reason.split("\\r?\\n")) {
+				String trimmedLine = line.trim();
+				// Empty lines carry no information and would only break up the message.
+				if (trimmedLine.isEmpty()) {
+					continue;
+				}
+				if (!isFirstLine) {
+					message.append("\n    ");
+				}
+				message.append(trimmedLine);
+				isFirstLine = false;
+			}
+		}
+		message.append("\nApplication will close.");
+		return message.toString();
 	}
 
 	public HandshakeResult initConnection(boolean isForceLogin, String inUser,
